The live task cache can return the stored watch durations as a map of totals, but it offers no way to add to one of them. Code that wants to count more watch time has to read the whole map, change it and store it again, which can lose entries, overwrite good totals after a failed read, or land in the other store if the memory switch flips in between. Callers should be able to add a duration for one key in a single step and get the new total back. Existing reads and writes must behave as before.

The cache reads watch durations through getWatchLiveDurationMap, which looks up "watch_live_duration_map" and gives back only the numeric entries, each converted to long. There is no counterpart for growing a total. A caller who wants that has to combine this getter with the general put, and the two do not fit together well, because the getter's result is a reduced view and put replaces the whole stored value.

Take a stored map of {"a": 12.7, "b": "x"}. The getter gives {"a": 12}. If a caller adds 10 to "a" and puts the result back, the store then holds {"a": 22}, and "b" has gone although nobody meant to touch it. With a dedicated operation, adding 10 to "a" returns 22 and stores {"a": 22, "b": "x"}. The fraction of "a" is dropped in both cases, which agrees with what the getter already reports for that entry.

The second trap is a failed lookup. get answers a failure with the caller's default, which is sensible for a read but dangerous as the first half of an update. Suppose {"a": 3600} is stored and the disk read throws. The getter sees an empty map, the caller adds 60 and writes {"a": 60}, and the earlier total is lost. So the addition must not go through get. It needs a lookup that lets the failure out, so that the write is never reached and the stored map stays as it is.

The third trap is the switch itself. Both get and put ask forceMemCache afresh, so a read and a write that follow each other can hit different stores. For an accumulated total that means a sum based on the disk value could land in memory, or the reverse. I want the addition to ask once and use that answer for both halves.

These last two points decide the structure. I pull the store choice out of get and put into small private helpers: one that asks the switch, one that reads from a given store and one that writes to a given store. get calls the first two inside its existing try, so a failure while asking the switch or reading still ends in the default. put calls the switch and the writer with the same arguments as today. I could instead repeat the if/else in the new method, but that would leave four copies of the store choice where two already exist.

The new method, addWatchLiveDuration, copies the stored map before changing it. In memory mode memCache.get returns the very instance that is held, so changing it in place could disturb another thread that is iterating over it, and a map someone stored as unmodifiable would throw. Building a fresh LinkedHashMap and storing that avoids both and keeps the order of the entries. The stored shape stays a map from string to number, so the getter reads it as before. A disk round trip may bring a long back as another numeric type, which the conversion to long already covers.

I make the method synchronized so that two additions cannot both start from the same total and lose one of the two. This does not protect against some other code putting a whole map under the same key at the same moment. Locking put as well would not help there, since such a caller's own read would still happen outside the lock. Whether anything else writes this key that way still has to be checked, and it would be a good candidate to move over.

Some inputs need a decision. With nothing stored, adding 5 to "c" returns 5 and stores {"c": 5}. If the entry for the key is present but not numeric, the getter already leaves it out, so I count it as zero and the sum replaces it. A duration of zero or less returns the current total and writes nothing, because watch time only grows and a negative interval most likely comes from a clock change. A stored value that is not a map still fails on the cast, just as the getter does.

Existing callers should notice nothing. The date switching code reads and writes "day_end_time" through get and put, and both keep their signatures, their argument order and their choice of store. The comment on the getter should now warn that its result is not meant to be written back and point to the addition, and the key becomes a private constant so that the reader and the new method cannot drift apart.

Tests should pin down the mixed map above in both modes, checking that 22 is returned and that "b" survives. They should also cover an empty store, a negative duration that leaves the stored map alone, and a map obtained through get before an addition that is unchanged after it. The most valuable one makes the disk read throw and checks that the exception comes out and no write follows, while get under the same failure still returns its default.

@@ -3,7 +3,8 @@
  * in-memory map or to a disk-backed Preference, chosen per call by the force_mem_cache preference.
  * Because that switch is re-read on every call, a value written under one setting is read back
  * only while the setting stays the same. In get, a miss or a failure inside the lookup returns the
- * caller's default.
+ * caller's default. Watch durations can also be added up per key; there a failed lookup is thrown,
+ * so that it is never mistaken for an empty map and written back.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LiveTaskDataCache {
+
+    private static final String WATCH_LIVE_DURATION_MAP_KEY = "watch_live_duration_map";
 
     public static final LiveTaskDataCache INSTANCE = new LiveTaskDataCache();
     public static final Preference<Object> diskCache = new Preference<>("live_coin_incentive_task_data_cache", Object.class);
@@ -24,11 +27,12 @@
 
     /**
      * The stored value must be a Map or the cast fails; only entries with numeric values are kept,
-     * each converted to long, e.g. {"a": 12.7, "b": "x"} gives {"a": 12}.
+     * each converted to long, e.g. {"a": 12.7, "b": "x"} gives {"a": 12}. The result is a reduced
+     * copy and not meant to be stored again; use addWatchLiveDuration to raise a total.
      */
     public static Map<String, Long> getWatchLiveDurationMap() {
         Map<String, Object> watchMap = (Map<String, Object>) get(
-                "watch_live_duration_map",
+                WATCH_LIVE_DURATION_MAP_KEY,
                 new LinkedHashMap<>()
         );
         Map<String, Long> result = new LinkedHashMap<>();
@@ -43,6 +47,32 @@
         return result;
     }
 
+    /**
+     * Adds duration to the total stored for key and returns the new total; all other entries are
+     * kept as they are. A missing or non-numeric entry counts as 0. A duration of 0 or less writes
+     * nothing and returns the current total. A failed lookup is thrown and leaves the store alone.
+     */
+    public static synchronized long addWatchLiveDuration(String key, long duration) {
+        // The switch is asked once, so the total goes back to the store it was read from.
+        boolean useMemCache = isMemCacheForced();
+        Map<String, Object> watchMap =
+                (Map<String, Object>) readFrom(useMemCache, WATCH_LIVE_DURATION_MAP_KEY);
+        // The memory store hands out the instance it holds, so only a copy is changed.
+        Map<String, Object> updatedMap = new LinkedHashMap<>();
+        if (watchMap != null) {
+            updatedMap.putAll(watchMap);
+        }
+        Object value = updatedMap.get(key);
+        long total = value instanceof Number ? ((Number) value).longValue() : 0L;
+        if (duration <= 0) {
+            return total;
+        }
+        total += duration;
+        updatedMap.put(key, total);
+        writeTo(useMemCache, updatedMap, WATCH_LIVE_DURATION_MAP_KEY);
+        return total;
+    }
+
     public static Object get(String key, Object defaultData) {
         Object result;
         Object obj = null;
@@ -50,11 +80,7 @@
         try {
             // The store is chosen again on each call, so consecutive calls can hit different
             // stores.
-            if (AppThreadUtils.isTrue(forceMemCache.getValue())) {
-                cachedData = memCache.get(key);
-            } else {
-                cachedData = diskCache.read(key);
-            }
+            cachedData = readFrom(isMemCacheForced(), key);
             // A stored null counts as a miss, and the default is used.
             if (cachedData != null) {
                 obj = cachedData;
@@ -81,7 +107,19 @@
      */
     public static void put(Object obj, String str) {
 
-        if (AppThreadUtils.isTrue(forceMemCache.getValue())) {
+        writeTo(isMemCacheForced(), obj, str);
+    }
+
+    private static boolean isMemCacheForced() {
+        return AppThreadUtils.isTrue(forceMemCache.getValue());
+    }
+
+    private static Object readFrom(boolean useMemCache, String key) {
+        return useMemCache ? memCache.get(key) : diskCache.read(key);
+    }
+
+    private static void writeTo(boolean useMemCache, Object obj, String str) {
+        if (useMemCache) {
             memCache.put(str, obj);
         } else {
             diskCache.write(obj, str);
